When a user scrolls a quick link row sideways, moves down the page and comes back, the row can jump back to its first link, because every bind resets it to the start. Finding the same link again takes another swipe each time. A row should come back where the user left it, including a partly scrolled link, for as long as the same data object is being shown. Rows with new data, or rows that were never scrolled, should still open at the start, and no row may ever inherit another row's position. Right-to-left layouts need to work too.

On every bind, `onDataChanged` resets the tooltip state and then calls `scrollToPosition(0)` on `rvQuickLink`. The reset has a good reason: a holder is reused for different rows, and without it the new row would appear at the previous row's horizontal offset. The cost is that the reset makes no distinction between a different row and the same row coming back, so the user's own position is thrown away in both cases.

What is missing is a record of where each row was. The inner layout manager already hears every scroll state change, but it only passes them to `processToolTips`. `onDetachedFromWindow` only removes the outer scroll listener. Neither place notes the position, so by the time of the next bind there is nothing to go back to except zero.

The first question is where to keep the position. A field in the holder would be the shortest answer, but the outer list may bind a returning row to any pooled holder of this type, so with two quick link rows on a page the positions could simply be missed. I keep the positions in the companion object instead, shared by all holders and looked up by data object. The lookup uses `===`, the same identity test that the posted forced tooltip relies on. A hash map keyed by the data would depend on how the data class defines equality, and that could match two rows with equal content. Each entry holds its data through a `WeakReference`, and entries whose data is gone are dropped whenever a position is recorded, so the list does not keep old screens' data alive.

The second question is what to store. The layout manager's own saved state looks tempting, but it is a mutable object, and a later scroll request on the same manager can invalidate it while I still hold it. Two integers are safer: the first visible position and the pixel distance of that link from the leading edge. `scrollToPositionWithOffset` takes exactly that pair. `OrientationHelper` measures the link with its decoration and margins, which is what the layout manager expects back. In a right-to-left layout the offset counts from the right edge, so that direction needs its own calculation.

Take a row whose first visible link is at position 3, with 40 pixels of it already past the left edge. Today the next bind calls `scrollToPosition(0)` and the user sees the first link. With the new lines, position 3 and offset -40 are recorded, and the next bind of the same data calls `scrollToPositionWithOffset(3, -40)`. A row whose data has no recorded position still gets `scrollToPosition(0)`, as it does today.

The position has to be recorded at two moments. When the inner list becomes idle, the user has finished a swipe, and recording there covers a rebind that happens while the row stays on screen. When the holder detaches, the row may still be moving, so I record again there. If the links have not been laid out yet, `findViewByPosition` returns null and nothing is recorded, so an earlier good value is not overwritten with a meaningless one.

Rebinding in the middle of a fling is the delicate case. Stopping the inner list reports an idle state, and that callback would record the old row's position under the new row if it used whatever data is current. For that reason the holder keeps its own `scrollOwner`, which changes only after `stopScroll()` has returned. The idle callback then still writes to the previous data, and only afterwards is the position of the new data looked up. `scrollToPosition(0)` stops a running scroll at this same point today, so the tooltip callback is not triggered any earlier than before.

A recorded position can also outlive the list it came from, if the same data object later carries fewer links. The layout manager ignores a target beyond the end of the list, and the row could then keep the offset left by the holder's previous content. The position is therefore used only while it is below `quickLinkAdapter.itemCount`; otherwise the row starts at zero. A refresh that creates new data objects finds no entry and also opens at the start, which seems right for new content.

Nothing changes for code that creates the holder. `BannerTemplateProcessor` passes the class to `ItemViewFactory.create`, which probably calls the constructor reflectively, so I leave the constructor's parameters alone. The shared list has no locking, because binds, detaches and scroll callbacks all run on the main thread.

Tests should scroll a row to position 3 with offset -40, bind the same data to a second holder and expect the same position and offset, in both layout directions. Others should bind different data to a scrolled holder and expect the start, rebind during a fling and check that the new row does not take over the old position, and shorten the list below the recorded position. It still has to be checked on a device that the progress bar follows a restored offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of quick links with a scroll progress bar underneath and tooltips driven
- * by scroll state. onDataChanged passes the list to the adapter, resets tooltips, scrolls back to
- * the start and styles the progress bar. It then posts a one-time forced tooltip. Scroll-state
+ * by scroll state. onDataChanged passes the list to the adapter, resets tooltips, returns to the
+ * position last seen for that data (or the start) and styles the progress bar. It then posts a
+ * one-time forced tooltip. Scroll-state
  * changes reach the tooltip processor from two places: the inner list, through its layout manager,
  * and the outer screen list, through a listener. That listener is added and removed through the
  * screen's command channel as the holder attaches and detaches.
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 import unnamed.BaseViewHolder7
 import unnamed.DensityUtils
@@ -118,6 +121,9 @@
                 /* reverseLayout = */ false
             ) {
                 override fun onScrollStateChanged(state: Int) {
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
                     getItemData()?.let { data ->
                         toolTipProcessor.processToolTips(
                             this@run,
@@ -164,6 +170,54 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scrollCommand?.value = ScrollCommand.RemoveScrollListener(scrollListener)
+        rememberScrollPosition()
+    }
+
+    /**
+     * The data whose links the inner list is scrolling. It changes only in restoreScrollPosition,
+     * so a position is never recorded for the wrong row during a rebind.
+     */
+    private var scrollOwner: QuickRoundScrollUiData? = null
+
+    private fun rememberScrollPosition() {
+        val data = scrollOwner ?: return
+        val manager = vBinding.rvQuickLink.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions.removeAll { it.owner.get() == null || it.owner.get() === data }
+        scrollPositions.add(ScrollPosition(WeakReference(data), position, offset))
+    }
+
+    private fun restoreScrollPosition(data: QuickRoundScrollUiData) {
+        // Stopping reports an idle state, which must still be recorded for the previous data.
+        vBinding.rvQuickLink.stopScroll()
+        scrollOwner = data
+
+        val saved = scrollPositions.firstOrNull { it.owner.get() === data }
+        if (saved != null && saved.position < quickLinkAdapter.itemCount) {
+            (vBinding.rvQuickLink.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            vBinding.rvQuickLink.scrollToPosition(0)
+        }
+    }
+
+    private class ScrollPosition(
+        val owner: WeakReference<QuickRoundScrollUiData>,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        // Shared by all holders, because a returning row may be bound to a different one.
+        private val scrollPositions = mutableListOf<ScrollPosition>()
     }
 
     override fun onDataChanged(data: QuickRoundScrollUiData, position: Int) {
@@ -173,9 +227,9 @@
         // object with fresh tooltip handling.
         data.resetToolTip()
 
-        // Scrolling back to the start keeps a recycled holder from showing the previous item's
+        // The position is set on every bind, so a recycled holder never shows the previous item's
         // horizontal offset.
-        vBinding.rvQuickLink.scrollToPosition(0)
+        restoreScrollPosition(data)
 
         progressBarController.updateProgressBarVisibility(!data.isNoUnderScroll)
 
